Restarting the logs loses messages. For about five seconds the app has no Timber tree planted and no log4j appenders. Anything the app logs through Timber in that window is silently discarded, and other threads keep running and logging while the restarting thread waits. Those are often exactly the lines someone needs when looking into why a restart was triggered.

Messages logged during a restart should be kept and written to the rebuilt logs once they are up, in their original order. Memory use during the pause must stay bounded, and anything that does not fit must be reported rather than vanish unnoticed.

Today `restartLogs` works in a fixed order. It calls `Timber.uprootAll()`, strips every appender from the log4j root logger, sleeps the calling thread for 5000 ms, and then calls `plantLogs`, which plants a fresh `BratevikLogTree` and writes the app version line. Between the uproot and the plant, Timber's forest is empty. A Timber call made during that window goes nowhere. There is no exception and no trace; the message is simply gone.

The window is not short. The sleep alone is five seconds, and only the thread that called `restartLogs` is blocked. Every other thread carries on normally, and those are the threads whose output matters. Take a background worker that calls `Timber.w("Socket closed")` two seconds into the pause. Right now that line appears nowhere. Under the new behaviour it is held in memory. After the new tree is planted, it is written out at warning level with the same tag, before the "Logs initiated. App: …, version: …" line.

I want to fill the gap with a temporary tree. It is planted right after the teardown and records what it receives. Once the real tree is back, that tree is handed the recorded messages.

I considered shortening or removing the sleep instead. But the sleep seems to be there on purpose, presumably to let the old file appender release its file before `BratevikLogTree` configures log4j again. Changing it is a separate decision, and the comment beside it only describes what it does. Keeping the sleep and buffering around it leaves the timing as it is.

Another option was to plant the new tree first and tear down the old one afterwards. That defeats the point of removing the appenders first, which the method's own comment explains: avoiding a second file appender and LogCat appender on top of the old ones. So the teardown order stays, and the buffer covers the gap.

The buffer is a private nested `Timber.Tree` subclass that implements `log(int priority, String tag, String message, Throwable t)`. Timber has already formatted the message when it reaches this method, and when a throwable is present its stack trace is already appended to the text. So I store only priority, tag and message. On replay I pass the message through a `"%s"` format. That way a literal percent sign in an already formatted message is not read as a format specifier a second time.

I do not pass the throwable again on replay. Timber would append the stack trace a second time. The cost is that `BratevikLogTree` receives the trace as text instead of as a `Throwable` object. For messages that would otherwise be lost entirely, that seems acceptable.

Replay goes through the ordinary static Timber calls. When a tag was recorded, `Timber.tag(...)` is set first. The call is then chosen by priority with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, mapped to `v`, `d`, `i`, `w`, `e` and `wtf`. Any unexpected priority falls back to `i`. This needs an `android.util.Log` import. The list of entries needs `java.util.ArrayList` and `java.util.List`.

Logging may come from several threads at once, so the buffer locks its list. `replay` copies and clears the list under the lock, then logs outside it. That keeps the original order and never holds the lock while calling into Timber.

Memory must stay bounded because a chatty thread could log thousands of lines in five seconds. I cap the buffer with a constant of 500 entries. Anything beyond that is counted instead of stored. After replay, a single warning reports how many were dropped. If 600 messages arrive during the pause, the first 500 are written out, followed by "100 log messages were dropped while logs were restarted". With 500 or fewer, no warning appears.

Ordering in `restartLogs` needs some care. If the new tree were planted while the buffer was still in the forest, messages in that moment would land in both and be duplicated. So I uproot the buffer first and plant the real tree right after. That leaves a small window, between the two calls, where a message from another thread can still be lost. With no sleep between them it is far smaller than the five seconds lost today.

I also want the replayed lines to come before the version line, since they happened before it. So I split `plantLogs` into a `plantTree` part and the existing `logAppVersion` call. `init` keeps calling `plantLogs` and behaves exactly as before. `restartLogs` plants the tree, replays, logs the version, and then logs "Logs was restarted" as before. The text of both existing messages is unchanged; the version line now simply follows any replayed entries.

Several comments need updating. The javadoc of `restartLogs` currently says `plantLogs` runs `ArmsLogger.init` and `configure()` again. Now the method plants the tree directly, so it should name the new `BratevikLogTree` and mention the buffering. The header comment at the top of the file should also mention that messages in between are held and written out after the rebuild. The remark that the closing message goes to the rebuilt appenders stays true. So does the comment on the sleep, which is untouched.

Nothing changes for the callers that use `init`, with or without a callback and with LogCat on or off. `restartLogs` keeps its signature and still blocks for the same time. Direct log4j calls that bypass Timber are probably still lost during the pause, because only the Timber path is buffered. That is worth keeping in mind but is outside what this change addresses.

A test should call `restartLogs` while another thread logs through Timber during the sleep. It should assert that those messages reach the new tree at the right priority and tag, and that they come before the version line. A second case should log more than 500 messages during the pause and check that exactly 500 are replayed, followed by the dropped-count warning with the correct number. A third should confirm that a restart with nothing logged in the pause produces no extra lines.

@@ -2,7 +2,8 @@
  * Sets up app-wide logging and crash handling. init() installs a default uncaught-exception
  * handler, which logs the crash, asks an optional callback and may restart the app, and then
  * plants a BratevikLogTree that logs the app version. restartLogs() removes all Timber trees and
- * log4j appenders and then builds them again.
+ * log4j appenders and then builds them again; Timber messages logged in between are held and
+ * written to the rebuilt tree afterwards.
  */
 package com.bratevik.libcommon.utils.logs;
 
@@ -12,10 +13,14 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bratevik.libcommon.utils.Utils;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,6 +28,12 @@
  * <p>Helper for configuring Timber lib, and attaching it to uncaught exception handler
  */
 public class BratevikLogsHelper {
+    /**
+     * Upper bound for messages kept while the logs are being restarted; anything beyond it is
+     * counted and reported once the new tree is planted.
+     */
+    private static final int MAX_BUFFERED_DURING_RESTART = 500;
+
     public static void init(Context context,
                             @Nullable BratevikUncaughtExceptionHandler exHandler,
                             boolean enableLogCat) {
@@ -34,8 +45,12 @@
     }
 
     private static void plantLogs(Context context, boolean enableLogCat) {
+        plantTree(context, enableLogCat);
+        logAppVersion(context);
+    }
+
+    private static void plantTree(Context context, boolean enableLogCat) {
         Timber.plant(new BratevikLogTree(context, enableLogCat));
-        logAppVersion(context);
     }
 
     private static void logAppVersion(Context context) {
@@ -54,13 +69,19 @@
     }
 
     /**
-     * Removing the appenders keeps plantLogs, which runs ArmsLogger.init and configure() again,
-     * from stacking a second file appender and LogCat appender on top of the old ones.
+     * Removing the appenders keeps the new BratevikLogTree, which runs ArmsLogger.init and
+     * configure() again, from stacking a second file appender and LogCat appender on top of the
+     * old ones. Timber messages logged during the pause are held and written to the new tree,
+     * ahead of the version line, once it is planted.
      */
     public static void restartLogs(Context context, boolean enableLogCat) {
         Timber.uprootAll();
         Logger rootLogger  = Logger.getRootLogger();
         rootLogger.removeAllAppenders();
+        // Messages logged through Timber while no real tree is planted are held here instead of
+        // being dropped.
+        RestartBufferTree bufferTree = new RestartBufferTree(MAX_BUFFERED_DURING_RESTART);
+        Timber.plant(bufferTree);
         try {
             // Blocks the calling thread for 5 seconds between teardown and rebuild; an
             // interruption is only printed, and the rebuild goes ahead.
@@ -68,9 +89,79 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        plantLogs(context, enableLogCat);
+        // The buffer is taken out before the new tree goes in, so no message reaches both.
+        Timber.uproot(bufferTree);
+        plantTree(context, enableLogCat);
+        bufferTree.replay();
+        logAppVersion(context);
         // Logged after the new tree is planted, so it goes to the rebuilt appenders.
         Timber.i("Logs was restarted");
+    }
+
+    /**
+     * Holds Timber messages logged while restartLogs has no real tree planted, so that they can
+     * be written to the rebuilt tree afterwards in their original order.
+     */
+    private static class RestartBufferTree extends Timber.Tree {
+        private final int mMaxEntries;
+        private final List<BufferedEntry> mEntries = new ArrayList<>();
+        private int mDropped;
+
+        RestartBufferTree(int maxEntries) {
+            mMaxEntries = maxEntries;
+        }
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            // Timber has already appended the stack trace of t to the message, so only the text
+            // is kept.
+            synchronized (mEntries) {
+                if (mEntries.size() < mMaxEntries) {
+                    mEntries.add(new BufferedEntry(priority, tag, message));
+                } else {
+                    mDropped++;
+                }
+            }
+        }
+
+        void replay() {
+            List<BufferedEntry> entries;
+            int dropped;
+            synchronized (mEntries) {
+                entries = new ArrayList<>(mEntries);
+                mEntries.clear();
+                dropped = mDropped;
+                mDropped = 0;
+            }
+            for (BufferedEntry entry : entries) {
+                if (entry.mTag != null) {
+                    Timber.tag(entry.mTag);
+                }
+                switch (entry.mPriority) {
+                    case Log.VERBOSE: Timber.v("%s", entry.mMessage); break;
+                    case Log.DEBUG: Timber.d("%s", entry.mMessage); break;
+                    case Log.WARN: Timber.w("%s", entry.mMessage); break;
+                    case Log.ERROR: Timber.e("%s", entry.mMessage); break;
+                    case Log.ASSERT: Timber.wtf("%s", entry.mMessage); break;
+                    default: Timber.i("%s", entry.mMessage); break;
+                }
+            }
+            if (dropped > 0) {
+                Timber.w("%d log messages were dropped while logs were restarted", dropped);
+            }
+        }
+    }
+
+    private static class BufferedEntry {
+        final int mPriority;
+        final String mTag;
+        final String mMessage;
+
+        BufferedEntry(int priority, @Nullable String tag, String message) {
+            mPriority = priority;
+            mTag = tag;
+            mMessage = message;
+        }
     }
 
     /**
